The full guide fetch keeps every program the server returns, including those that have already finished. On a server with a long history, this means old programs are converted, held in memory and saved to disk even when a screen only needs what is on now and next. Callers should be able to ask for programs that ended before a given moment to be left out. Programs with no usable stop time must stay, and calls that don't ask for this must get the full guide as today.

Today `runFetchAllEpg` takes only `isBackground`, and the loop maps every entry of `rawPrograms` into an `EpgProgramModel`. The stop time is read from `stop_timestamp`, but only to fill `stopTimestamp`; nothing ever compares it with anything. Whatever history the server sends therefore ends up in `result`, and the file header says those lists are then published to `_fullEpgMap` and saved through `cacheManager`. A caller that only cares about current and upcoming programs has no way to say so.

I'm adding an optional `dropEndedBefore: Long? = null` after `isBackground`. The caller supplies the moment, because how much history to keep is its decision: one screen may want an hour of past programs and another none. A plain flag that compared against the current time would fix that choice here, and would also make this function assume the unit of the server's timestamps. With a passed value, the only rule is that it uses the same unit as `stop_timestamp`, which the KDoc has to state. A caller that passes milliseconds against a guide in seconds would lose almost every program with a known stop time.

The filter belongs before the conversion. Filtering the finished models would also work, but then `decodeEpgText` would run on the title and description of every program about to be thrown away. Filtering the raw maps avoids that, at the price of reading `stop_timestamp` in two places. So that the two readings can't drift apart, I'm moving the cast and its `0L` fallback into a small private function, `epgTimestamp`, and using it for the start timestamp too.

The fallback is the main trap. A missing or non-numeric `stop_timestamp` becomes `0L`, and a bare comparison would treat such a program as having ended long ago. Since `0L` here means the stop time is unknown, the condition has to exclude it and keep the program. A numeric string such as "1699996400" is not a `Number`, so it also reads as `0L` and is kept; parsing strings would alter the stored timestamps for everyone, which is a separate question. The comparison is strict, so a program that stops exactly at the given moment stays.

Take a channel with four programs whose stop values are 1699996400, 1700000000, 1700003600 and absent. The present code converts all four, the last with a `stopTimestamp` of 0. Under the new code, passing 1700000000 as `dropEndedBefore` leaves out only the first and keeps the other three in order. Omitting the argument takes the `null` branch, which maps `rawPrograms` itself and gives the same four models as before. If every program of a channel has ended, `result` still gets its `streamId`, with an empty list, so a channel with no remaining programs can be told apart from one the server never sent.

Tests should pin down the default call returning everything, the strict boundary, the unknown stop time being kept, and the empty list for a fully ended channel. Because the reduced guide is also what gets saved, a caller using the option gives up the older programs in the cache as well; the header comment and the KDoc need to say this. Existing calls that pass only `isBackground` still compile because the new parameter has a default. I don't change any caller here, so the option stays unused until a screen opts in.

@@ -3,6 +3,8 @@
  * EpgProgramModel, then publishes the per-stream lists to _fullEpgMap and saves them through
  * cacheManager. An exception raised while fetching or converting is logged and leaves _fullEpgMap
  * as it was.
+ * On request, programs that ended before a given moment are skipped, and are then missing from both
+ * the published lists and the saved ones.
  */
 package com.brisarix.player.presentation.viewmodels
 
@@ -12,10 +14,21 @@
 import com.brisarix.player.data.models.EpgProgramModel
 import com.brisarix.player.data.services.XtreamService
 
+/** Reads a raw guide timestamp; a value that is absent or not a number gives 0L. */
+private fun epgTimestamp(raw: Any?): Long = (raw as? Number)?.toLong() ?: 0L
+
 /**
  * Fetches the EPG for all channels at once and caches the result in memory and on disk.
+ *
+ * @param dropEndedBefore when set, programs that stopped before this moment are left out of the
+ * result, in memory and on disk. It must use the same unit as the guide's stop_timestamp. Programs
+ * without a known stop time are kept, and a channel whose programs have all ended keeps its entry
+ * with an empty list. With null, the default, every program is kept.
  */
-internal suspend fun HomeViewModel.runFetchAllEpg(isBackground: Boolean) {
+internal suspend fun HomeViewModel.runFetchAllEpg(
+    isBackground: Boolean,
+    dropEndedBefore: Long? = null
+) {
         if (!isBackground) Log.d("HomeViewModel", "Starting manual EPG fetch...")
         // A null from getXtreamCreds, or a pair whose first element is null, ends the call without
         // fetching or logging.
@@ -26,7 +39,17 @@
             val epgMap = xtreamService.fetchAllEpg(creds.baseUrl, creds.username, creds.password)
             val result = mutableMapOf<String, List<EpgProgramModel>>()
             for ((streamId, rawPrograms) in epgMap) {
-                val programs = rawPrograms.map { p ->
+                // Ended programs are skipped before conversion, so their texts are never decoded.
+                // A stop time of 0L means that it is unknown, and such a program is kept.
+                val wantedPrograms = if (dropEndedBefore == null) {
+                    rawPrograms
+                } else {
+                    rawPrograms.filterNot { p ->
+                        val stop = epgTimestamp(p["stop_timestamp"])
+                        stop != 0L && stop < dropEndedBefore
+                    }
+                }
+                val programs = wantedPrograms.map { p ->
                     val start = p["start"]?.toString() ?: ""
                     val end = p["end"]?.toString() ?: ""
                     val title = p["title"]?.toString() ?: getApplication<Application>().getString(R.string.no_title)
@@ -41,8 +64,8 @@
                         title = decodeEpgText(title),
                         description = decodeEpgText(p["description"]?.toString() ?: ""),
                         startTime = localStart, endTime = localEnd,
-                        startTimestamp = (p["start_timestamp"] as? Number)?.toLong() ?: 0L,
-                        stopTimestamp = (p["stop_timestamp"] as? Number)?.toLong() ?: 0L
+                        startTimestamp = epgTimestamp(p["start_timestamp"]),
+                        stopTimestamp = epgTimestamp(p["stop_timestamp"])
                     )
                 }
                 result[streamId] = programs
